The pages under the date strip ignore the chosen date. Picking a day in the calendar updates the strip, yet every page is still built for 20191207, and tapping a day on the strip itself does nothing at all. The chosen date is also forgotten when the system recreates the screen, so the user starts over. The pages should follow the strip's date, whether it is tapped there, handed over when the calendar opens, or picked in the calendar, and that date should survive recreation. Until a date is known, pages should open as they do now.

The screen has one piece of state that matters to the user, the departure date, and it lives in `departdate`. Today that field feeds the strip and the calendar intent and nothing else. The adapter's `createFragment` returns `TestFragment.newInstance("1","2","20191207",true)` for every position, so whatever the user picks, the pages are built with the same literal.

Two further gaps have the same root. `onDataClick` in the strip's listener has an empty body, so a day tapped on the strip never reaches `departdate`. And `initData2` is handed a `savedInstanceState` that it does not read, so after a recreation `departdate` is null again when the strip is filled. If I fixed only the literal, the pages would follow the calendar but not the strip, and would fall back after a rotation. These belong together, because they all come from the date having no single place where it changes.

I take the third argument of `newInstance` to be the date. Its value is eight digits that read as 7 December 2019, and the strip and calendar pass dates around as strings, so that is probably right, but it should be checked against `TestFragment` before merging. The first two arguments and the boolean give no such hint, so I leave them exactly as they are.

So I want one method, `selectDate`, that every source of a date goes through. It records the date in `departdate`, works out the form the pages need, and refreshes the pager if that form has changed. The alternative is to assign `departdate` in each callback and refresh next to it, which is how the gap in `onDataClick` could arise in the first place: each callback has to remember every consequence.

The formats need some care. The existing page argument is bare digits, while the string from the calendar may well carry separators. I strip everything outside 0 to 9 and accept the result only if it is as long as the existing default, eight characters. That handles both `20191225` and `2019-12-25` without committing to either, and it leaves `departdate` itself untouched, so the strip and the calendar keep receiving the string in the form they already exchange.

A string that does not reduce to eight digits, such as `2019-12-7`, or a null, leaves the pages on the date they already have. Guessing at padding would risk showing the wrong day, and falling back to the default would jump the user to 2019 for no visible reason. `departdate` still takes the value in that case, so what the strip is given after a calendar answer is the same string as today.

Changing the argument alone is not enough, because `FragmentStateAdapter` identifies a page by its item id and by default that id is the position. If I only called `notifyDataSetChanged`, position 0 would still have id 0, the adapter would find a fragment already held under that id, and `createFragment` would not run again. The old page would stay on screen with the old date. The library's answer for changing content is to override `getItemId` and `containsItem` together.

I therefore build the id from the page date and the position: the date as a number times 1000, plus the position. The step of 1000 leaves far more room than a row of tags will use, and an eight-digit date times 1000 sits easily inside a long. `containsItem` subtracts the current date's base and checks that the remainder lies from zero up to, but not including, the item count, so ids from an earlier date are reported as gone and their fragments are dropped.

Take a calendar answer of `2019-12-25` on a fresh screen with one tag. Today `departdate` becomes `2019-12-25`, the strip is told, and the page for position 0 remains the one built with `20191207`. With the new lines, `selectDate` reduces the answer to `20191225`, sees that it differs from `20191207`, and notifies the adapter. Position 0 changes its id from 20191207000 to 20191225000, the old id gives minus 18000 in `containsItem` and is rejected, and `createFragment` runs with `20191225`.

Now take a tap on a strip day that reports `20191208`. At present the empty callback discards it. Afterwards it becomes both `departdate` and the page date, and the page is rebuilt for the 8th. I do not call `setUpdataData` from that callback: the strip is where the tap came from, and pushing the value back could trigger the listener again. A repeated tap on the same day reduces to the same digits and returns early, so the pages are not rebuilt needlessly.

Opening the calendar also goes through `selectDate`, since the strip hands over its own date at that moment. If the strip has been showing a day the pages were never told about, this brings them into line, and a cancelled calendar then leaves strip and pages agreeing. Storing the date there without touching the pages would leave them apart until a recreation suddenly reconciled them, which would be hard to explain.

For recreation I put `departdate` into the bundle in `onSaveInstanceState` and read it in `initData2` before `initView` runs, so the existing `setUpdataData(departdate)` call passes the restored value to the strip. At that point the adapter does not exist yet, which is why `selectDate` checks `mStateAdapter` before notifying; the same check covers a strip that reports a date while it is first being filled. Having the page date right before the pager restores itself also means the saved fragments' ids still match, so they are kept instead of discarded. This relies on the base class passing the real bundle through, which the parameter suggests.

On a first launch there is no bundle, `pageDate` holds `20191207`, and `newInstance` receives the same four values as today unless the strip reports a date of its own. The debug test that opens `MixSelectActivity` directly should therefore see no difference. I keep the literal as a named default instead of substituting the current day, because what an undated page ought to show is a separate question.

A test should pin down four things: that a RESULT_OK answer of `2019-12-25` rebuilds the current page with `20191225`, that a tap on a strip day does the same for its date, that a cancelled calendar leaves the pages on the strip's date, and that recreating the activity after a pick gives strip and pages the picked date again. A malformed date is worth a short case too, checking that the pages stay on the date they had.

@@ -3,7 +3,9 @@
  * sets the layout and wires the date strip, then builds the tag list, which has to exist before
  * setupViewPager sizes the pager from it. Tapping the all-dates control opens MixCalendarActivity
  * with the current date, and a RESULT_OK answer writes the picked date into departdate and the
- * strip. The pager and the tag row keep their positions in step through two callbacks.
+ * strip. The pages are built for the current date too, whether it comes from the strip or from the
+ * calendar, and that date is kept when the activity is recreated. The pager and the tag row keep
+ * their positions in step through two callbacks.
  */
 package com.alrolix.ytdriver.common.ui;
 
@@ -45,18 +47,69 @@
     private SparseArray<Fragment> mFragments;
     private String fTagCode = "";
     private String departdate;//始发日期
+    /**
+     * Key under which departdate is kept while the activity is recreated.
+     */
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    /**
+     * Date the pages are built with until one is chosen; its eight digits are the form they take.
+     */
+    private static final String DEFAULT_PAGE_DATE = "20191207";
+    /**
+     * Distance between the page ids of two neighbouring dates; the positions fit in between.
+     */
+    private static final long PAGE_ID_STEP = 1000L;
+    private String pageDate = DEFAULT_PAGE_DATE;//页面日期
+
+    /**
+     * Makes the given date the current one and rebuilds the pages if they show another date. A
+     * date that does not come down to eight digits leaves the pages as they are.
+     */
+    private void selectDate(String date) {
+        departdate = date;
+        String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+        if (digits.length() != DEFAULT_PAGE_DATE.length() || digits.equals(pageDate)) {
+            return;
+        }
+        pageDate = digits;
+        // There is no adapter yet while the screen is being set up; it will start with pageDate.
+        if (mStateAdapter != null) {
+            mStateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the first page for the current page date.
+     */
+    private long firstPageId() {
+        return Long.parseLong(pageDate) * PAGE_ID_STEP;
+    }
 
     /**
      * 设置ViewPager
      */
     private void setupViewPager() {
-        // Every page is built with the same fixed TestFragment arguments whatever its position,
-        // and the page count follows tagList, so it is zero until loadBusinessTags fills the list.
+        // Every page is built for the current page date, with the other TestFragment arguments
+        // fixed whatever its position, and the page count follows tagList, so it is zero until
+        // loadBusinessTags fills the list.
         mStateAdapter = new FragmentStateAdapter(mContext) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return TestFragment.newInstance("1","2","20191207",true);
+                return TestFragment.newInstance("1","2",pageDate,true);
+            }
+
+            // The adapter keeps a fragment for as long as its id stays the same, so the date has
+            // to be part of the id for a new date to replace the pages.
+            @Override
+            public long getItemId(int position) {
+                return firstPageId() + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long position = itemId - firstPageId();
+                return position >= 0 && position < getItemCount();
             }
 
             @Override
@@ -110,8 +163,8 @@
             @Override
             public void onClick(String date) {
                 // Keeps the strip's date so it can be sent to the calendar as the preselected
-                // choice.
-                departdate = date;
+                // choice, and so the pages agree with the strip if the calendar is cancelled.
+                selectDate(date);
                 //点击跳转日历
                 Intent mIntent = new Intent(MixSelectActivity.this.mContext,MixCalendarActivity.class);
                 mIntent.putExtra(MixCalendarActivity.INTENT_KEY_CHOICE,departdate);
@@ -120,6 +173,8 @@
 
             @Override
             public void onDataClick(String date) {
+                // The tap comes from the strip, so only the pages have to follow.
+                selectDate(date);
             }
         });
         dstv_date.setUpdataData(departdate);
@@ -130,14 +185,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The calendar answers RESULT_OK with the picked date; a cancel keeps the strip as it is.
         if (REQUEST_CODE_DATE == requestCode && RESULT_OK == resultCode) {
-            departdate = data.getStringExtra(MixCalendarActivity.INTENT_KEY_CHOICE);
+            selectDate(data.getStringExtra(MixCalendarActivity.INTENT_KEY_CHOICE));
             dstv_date.setUpdataData(departdate);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_DATE, departdate);
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mix_select);
+        // Has to come before initView, which hands departdate to the strip.
+        if (savedInstanceState != null) {
+            selectDate(savedInstanceState.getString(STATE_DEPART_DATE));
+        }
         initView();
         loadBusinessTags();
     }
